The action icon in text items (e-mail, phone and URL fields) starts its action as soon as a finger touches down on it. In tables and multi-text screens a scroll that merely begins on the icon therefore opens a mail chooser, a browser or the SMS/call dialog. Once the icon has reacted, the rest of that gesture is lost as well.

The action should start only on a real tap: the finger goes down and comes up on the icon. Moving off the icon or a parent taking over the gesture to scroll should start nothing. The cursor must still stay put.

Today the whole icon handling in onTouchEvent hangs on ACTION_DOWN. The method first checks that icon is non-null, that valid is set and that the text is not blank. It then tests whether the down position lies inside the padded icon rectangle widened by clickTolerance. If so, it runs the switch over validationType right away. Type 1 sends the e-mail chooser, type 3 builds and shows the SmsCallDialog, and type 4 fires an ACTION_VIEW intent. When consumeEvent is set, it then rewrites the event to ACTION_CANCEL and returns false. All other actions go straight to super.

Firing on the down event is the real weakness. A down is not yet a decision by the user. It is just as often the start of a vertical fling in a list or a scroll container. These edit texts are inflated into table cells and used on multi-text screens, so such scrolls are routine. With the current lines, touching the icon at x = 360 is enough to launch an activity or pop the dialog before any scroll can happen. That assumes a 400 pixel wide view, a 48 pixel icon, right padding 8 and the default tolerance of 5, which gives a hit band of 339 to 397. Nothing later in the gesture can take it back.

Returning false from ACTION_DOWN has a second effect. The view declares that it is not interested in the gesture, so it receives no further MOVE, UP or CANCEL for it. That prevents the cursor move, which was the intent. It also means the view can never learn how the gesture ended, so a tap-on-release design is impossible with the current structure.

I want standard tap semantics for the icon. The gesture is remembered on down if it starts on the icon while an action is available. It stops counting as a tap as soon as a MOVE leaves the icon area. It fires the action on UP only if it is still a tap and the release point is on the icon. A CANCEL forgets the gesture. To keep receiving these events, the view has to return true for the down instead of false. The cursor still must not move, so while consumeEvent is set, every event of a gesture that began on the icon is returned as handled without reaching super. The base class therefore never sees a down, move or up from such a gesture, which is the same guarantee the cancel trick gave before.

For state I need two booleans. iconGesture says the current gesture began on the icon and belongs to this logic. iconTap says it still counts as a tap. One flag is not enough. If the finger wanders off the icon, the action must be dropped, but the remaining events still must not go to super. Otherwise the TextView would get an UP without ever having seen the matching DOWN, and its editor could move the cursor or pop the keyboard on that stray release. So iconTap can drop to false mid-gesture while iconGesture keeps the events away from super until UP or CANCEL. Both are cleared on those two actions. A new DOWN always recomputes them, so a gesture that somehow never delivered its end cannot leak into the next one.

I read the action through event.getAction() masked with MotionEvent.ACTION_MASK instead of comparing the raw value. A second finger would otherwise yield an action code carrying a pointer index, which could be mistaken for an unrelated action. The masked value is what the switch needs, and ACTION_MASK is available at the API levels the surrounding code already relies on.

I considered keeping the down-time check and merely delaying the action until up. That still leaves the return-false problem, because without claiming the down the UP never arrives. I also considered a gesture detector. It would bring its own long-press and scroll handling, none of which is wanted here, and it adds a dependency on timing the file does not use anywhere else. The handful of flags fits the existing style of plain fields and switches.

Scrolling parents are handled by the platform once the view returns true on down. A list or scroll view that decides to intercept sends ACTION_CANCEL to the child. That now resets both flags, and nothing starts. That is exactly the case from the first paragraph: down at x = 360, then a vertical drag that the parent takes over. Before, the intent had already fired on the down. Now the cancel arrives and the gesture ends quietly. A plain tap, down at 360 and up at 365 with the same y, still starts the action exactly once, on the up.

The action itself should not change. The e-mail intent, the phone number cleanup, the dialog with full screen width and the browser intent stay as they are. The switch moves into its own private method so it can be called from the UP branch. The hit test and the availability test become small private methods too, because the new flow asks both questions on down and again on up. Validity is rechecked on release so that text edited or invalidated during a long press cannot trigger an action on stale input. The hit-area example comment moves along with the rectangle test, since its numbers are still correct.

When consumeEvent is false, the icon gesture still gets tracked, but every event also goes to super as before, and the action fires on up instead of down. The field only stays false until initialize finishes, and initialize is the path callers use, so in practice the consuming branch is the one that runs. A gesture that does not start on the icon, or starts there while the text is invalid or blank, goes to super unchanged. Ordinary taps into the text keep their cursor placement and focus behaviour.

Several comments describe the old model and become wrong. The class comment says touching the icon starts the action. The consumeEvent field says the touch is cancelled after the action was started. The remark at the end of initialize talks about a touch that starts an action being consumed. The javadocs of setClickTolerance and setConsumeEvent talk about a single touch in the drawable area. Each of these gets reworded to describe a tap that has to start and end on the icon, and a whole gesture that is kept from the base class. No public name changes. dismissDialog, validate and initialize keep their signatures, and the callers that inflate and initialize these views compile as before.

A test should pin down a few sequences on a view with valid type 4 text. DOWN then UP on the icon starts exactly one activity. DOWN on the icon then CANCEL starts none. DOWN on the icon, MOVE far to the left, MOVE back, then UP on the icon starts none, because leaving once ends the tap. DOWN outside the band reaches the base class, and with consumeEvent set no event of an icon gesture does. With blank text, a DOWN on the icon must be treated like any other touch.

@@ -24,11 +24,12 @@
 
 /**
  * Edit text that shows an action icon on the right side, depending on the validation type.
- * Touching the icon starts the matching action.
+ * Tapping the icon (pressing and releasing on it) starts the matching action; a gesture that
+ * leaves the icon or is taken over by a scrolling parent starts nothing.
  */
 public class TextItemEditText extends VerifiableEditText implements View.OnFocusChangeListener, SmsCallListener {
 
-	// if true, a touch on the icon is cancelled after the action was started
+	// if true, every event of a gesture that starts on the icon is kept from the base class
 	private boolean consumeEvent = false;
 
 	// The action icon shown on the right side for the validation type
@@ -41,6 +42,13 @@
 
 	// Margin of pixels to increase the valid click area.
 	private int clickTolerance = 5;
+	/**
+	 * True while a gesture that started on the icon is in progress; with consumeEvent set, none of
+	 * its events reach the base class.
+	 */
+	private boolean iconGesture = false;
+	// True while that gesture still counts as a tap, i.e. it has not left the icon area.
+	private boolean iconTap = false;
 	/**
 	 * Kept so dismissDialog can close the SMS/call chooser once an option is picked.
 	 */
@@ -192,7 +200,7 @@
 				showErrorIcon();
 			}
 		}
-		// From here on, a touch that starts an icon action is consumed instead of moving the
+		// From here on, a gesture that starts on the icon is consumed instead of moving the
 		// cursor.
 		setConsumeEvent( true);
 	}
@@ -244,101 +252,148 @@
 
 	@Override
 	public boolean onTouchEvent( final MotionEvent event) {
-		// Only the down event is tested; all other actions go straight to the base class.
-		if ( event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// ------------------------------------------------------------
-
-			if ( icon != null) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// The action starts on release, so a scroll that merely begins on the icon starts nothing.
+		switch ( action) {
+			case MotionEvent.ACTION_DOWN: {
 				// Actions start only for valid, non-blank text; otherwise the touch is a normal
 				// edit touch.
-				if ( valid && !StringUtils.isBlank( getText().toString())) {
-					Rect bounds = icon.getBounds();
-
-					// Hit area example: with getWidth() 400, icon width 48, right padding 8 and
-					// tolerance 5, x must lie in 339..397; y spans the padded height widened by 5
-					// on both sides.
-					if ( x >= ( this.getWidth() - this.getPaddingRight() - bounds.width() - clickTolerance) && x <= ( this.getWidth() - this.getPaddingRight() + clickTolerance) && y >= ( this.getPaddingTop() - clickTolerance) && y <= ( this.getHeight() - this.getPaddingBottom() + clickTolerance)) {
-						// ------------------------------------------------------------
-						// SWITCH BETWEEN RECOGNIZED VALIDATION TYPES
-						// ------------------------------------------------------------
-						String tmpActionElement = getText().toString().trim();
-						{
-							switch ( validationType) {
-								case 1: {
-									// -- STARTING AN EMAIL APP
-									try {
-										// Create the intent.
-										Intent intent = new Intent( Intent.ACTION_SEND);
-										intent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] {tmpActionElement});
-										intent.setType( "plain/text");
-										// Set the chooser title and fire!
-										context.startActivity( Intent.createChooser( intent, "E-Mail"));
-									}
-									catch ( final ActivityNotFoundException e) {
-										// no app available for the intent, ignored
-									}
-									break;
-								}
-								// Spaces, slashes, dashes and parentheses are removed before
-								// building the URIs, so "(01) 23-45" becomes "012345".
-								case 3: {
-
-									//Modify string for telephone number
-									tmpActionElement = tmpActionElement.replace( " ", "");
-									tmpActionElement = tmpActionElement.replace( "/", "");
-									tmpActionElement = tmpActionElement.replace( "-", "");
-									tmpActionElement = tmpActionElement.replace( "(", "");
-									tmpActionElement = tmpActionElement.replace( ")", "");
-									// create URIs for sms and call operation
-									Uri uriSMS = Uri.parse( "sms:" + tmpActionElement);
-									Uri uriTel = Uri.parse( "tel:" + tmpActionElement);
-
-									dialog = new SmsCallDialog( context, uriSMS, uriTel, tmpActionElement, textStyle, styleMode, settings, this);
-									// Full screen width.
-									dialog.getWindow().setLayout( app.getDisplaySize().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-									dialog.setCancelable( true);
-									dialog.show();
-
-									break;
-								}
-								case 4: {
-									// -- STARTING A BROWSER
-									try {
-										Intent myIntent = new Intent( Intent.ACTION_VIEW);
-
-										// The text is parsed as typed; a value no app can handle
-										// is caught below and ignored.
-										myIntent.setData( Uri.parse( tmpActionElement));
-										context.startActivity( myIntent);
-									}
-									catch ( final ActivityNotFoundException e) {
-										// no app available for the URL, ignored
-									}
-									break;
-								}
-							}
-						}
-						if ( consumeEvent) {
-							// Prevent cursor move when the icon was touched
-							event.setAction( MotionEvent.ACTION_CANCEL);
-							// Returning false after turning the event into a cancel keeps it from
-							// the base class, so the cursor stays put.
-							return false;
-						}
-					}
-				}
-			}
+				iconGesture = isIconActionAvailable() && isInIconArea( x, y);
+				iconTap = iconGesture;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Leaving the icon area ends the tap; coming back does not revive it.
+				if ( iconTap && !isInIconArea( x, y)) {
+					iconTap = false;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				// The text is checked again, it may have changed while the finger was down.
+				if ( iconTap && isIconActionAvailable() && isInIconArea( x, y)) {
+					startIconAction();
+				}
+				break;
+			}
+			default: {
+				// ACTION_CANCEL, e.g. a scrolling parent taking over, starts nothing.
+				break;
+			}
+		}
+
+		// Remember before resetting whether this event belongs to a gesture on the icon.
+		final boolean iconEvent = iconGesture;
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			iconGesture = false;
+			iconTap = false;
+		}
+
+		if ( iconEvent && consumeEvent) {
+			// Prevent cursor move: the base class sees no event of a gesture that started on the
+			// icon, while returning true keeps the rest of the gesture coming to this view.
+			return true;
 		}
 		return super.onTouchEvent( event);
 
+	}
+
+	/**
+	 * Tells whether the icon currently has an action: only valid, non-blank text can be acted on.
+	 */
+	private boolean isIconActionAvailable() {
+		return icon != null && valid && !StringUtils.isBlank( getText().toString());
+	}
+
+	/**
+	 * Tests whether a touch position lies on the right icon, widened by the click tolerance.
+	 */
+	private boolean isInIconArea( final int _x, final int _y) {
+		if ( icon == null) {
+			return false;
+		}
+		Rect bounds = icon.getBounds();
+
+		// Hit area example: with getWidth() 400, icon width 48, right padding 8 and
+		// tolerance 5, x must lie in 339..397; y spans the padded height widened by 5
+		// on both sides.
+		return _x >= ( this.getWidth() - this.getPaddingRight() - bounds.width() - clickTolerance) && _x <= ( this.getWidth() - this.getPaddingRight() + clickTolerance) && _y >= ( this.getPaddingTop() - clickTolerance) && _y <= ( this.getHeight() - this.getPaddingBottom() + clickTolerance);
+	}
+
+	/**
+	 * Starts the action of the validation type for the current text.
+	 */
+	private void startIconAction() {
+		// ------------------------------------------------------------
+		// SWITCH BETWEEN RECOGNIZED VALIDATION TYPES
+		// ------------------------------------------------------------
+		String tmpActionElement = getText().toString().trim();
+		switch ( validationType) {
+			case 1: {
+				// -- STARTING AN EMAIL APP
+				try {
+					// Create the intent.
+					Intent intent = new Intent( Intent.ACTION_SEND);
+					intent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] {tmpActionElement});
+					intent.setType( "plain/text");
+					// Set the chooser title and fire!
+					context.startActivity( Intent.createChooser( intent, "E-Mail"));
+				}
+				catch ( final ActivityNotFoundException e) {
+					// no app available for the intent, ignored
+				}
+				break;
+			}
+			// Spaces, slashes, dashes and parentheses are removed before
+			// building the URIs, so "(01) 23-45" becomes "012345".
+			case 3: {
+
+				//Modify string for telephone number
+				tmpActionElement = tmpActionElement.replace( " ", "");
+				tmpActionElement = tmpActionElement.replace( "/", "");
+				tmpActionElement = tmpActionElement.replace( "-", "");
+				tmpActionElement = tmpActionElement.replace( "(", "");
+				tmpActionElement = tmpActionElement.replace( ")", "");
+				// create URIs for sms and call operation
+				Uri uriSMS = Uri.parse( "sms:" + tmpActionElement);
+				Uri uriTel = Uri.parse( "tel:" + tmpActionElement);
+
+				dialog = new SmsCallDialog( context, uriSMS, uriTel, tmpActionElement, textStyle, styleMode, settings, this);
+				// Full screen width.
+				dialog.getWindow().setLayout( app.getDisplaySize().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+				dialog.setCancelable( true);
+				dialog.show();
+
+				break;
+			}
+			case 4: {
+				// -- STARTING A BROWSER
+				try {
+					Intent myIntent = new Intent( Intent.ACTION_VIEW);
+
+					// The text is parsed as typed; a value no app can handle
+					// is caught below and ignored.
+					myIntent.setData( Uri.parse( tmpActionElement));
+					context.startActivity( myIntent);
+				}
+				catch ( final ActivityNotFoundException e) {
+					// no app available for the URL, ignored
+				}
+				break;
+			}
+			default: {
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Set touch tolerance for the editor, so we can click into the drawable within a toleranced area.
 	 * 
-	 * This means you now have to click in a range of n pixels around the icon, for example when default tolerance is set to 5, you have to define a touch at 5 pixel left, right, top and below the drawable region.
+	 * This means you now have to click in a range of n pixels around the icon, for example when default tolerance is set to 5, a tap counts when both press and release lie within 5 pixel left, right, top and below the drawable region.
 	 * 
 	 * @param _clickTolerance the tolerance in pixels
 	 */
@@ -366,7 +421,8 @@
 
 	/**
 	 * Set true to consume cursor events. <br>
-	 * If true the cursor is not changed when touching the drawables area.
+	 * If true the cursor is not changed by a gesture that starts in the drawables area; none of its
+	 * events reach the base class.
 	 * 
 	 * @param consumeEvent
 	 *        the consumeEvent to set
